An app can only get a user authorized with QWeibo by sharing something: authorization starts inside a share call, and a post follows once it succeeds. A settings or account screen that only wants to connect the account has no way to do so without publishing. Let an app sign the user in on its own, with nothing posted. If a valid token is already held, in memory or saved, report success at once; otherwise run the usual authorization and give its outcome to the caller, who must supply a callback. Sharing must behave as before, and a post still under way must report to its own caller.

The steps that begin authorization sit in the middle of share. They create a QWeiboAuthListener, store it in authHelper, turn appKey into a number, hand the context, key and secret to the sso component, and finish with checkAuth(null). All of that is in the branch taken when the post cannot be sent straight away; the other branch goes directly to sendRequest. So whoever wants a signed-in user has to bring something to post.

The comment on getAuthHelper says the same thing from the other side: the helper is null until a share call has needed authorization. An account screen with a "connect" button therefore has nothing suitable to call. Going through share with dummy text would publish that text, which is worse than having no button at all.

checkAuth looks like a candidate, but it answers a different question. Its own comment says a token already in memory is reported as success without any validity check, and it takes no Activity, whereas QWeiboAuthListener is built with one. Making it launch authorization would also surprise every caller that uses it as a quiet status query. I leave it alone and add a separate public method, signIn, taking an Activity and an AuthCallback.

Another option is to let share accept a request with no content and treat that as a sign-in. I don't like it: an empty post is more likely a mistake in the calling app than a request to connect an account, and share would then have two meanings depending on its data. A distinct method keeps the intent readable at the call site and leaves share's contract untouched.

For signIn to start authorization exactly as share does, the steps need to be in one place. I move them into a private startAuthorization(activity, listener), and share calls it from the same position, still inside its checkConfig(listener) test. The order stays: helper first, then the key, then the two sso calls, then checkAuth(null). With an appKey of "801234" the number passed on is 801234 before and after the move; with "abc" it stays 0 and the debug line is still logged. Copying the block instead would leave two versions of the key handling to keep in step.

In signIn I start with checkConfig, as share and checkAuth do, so a missing key or secret is handled the same way. Next I want to avoid asking the user to authorize again when a good token exists. If token is null I call checkAuth(null), which, as the comment beside the existing call explains, only reloads token from tokenStore or leaves it null when nothing is stored. I do this only when memory is empty, so a token already held isn't replaced merely by asking.

Then the decision: if the access token is non-empty and isTokenValid returns true, the caller gets onCompleteSuc with the token, the current userInfo and null as data, which is the shape checkAuth uses for its success. Anything else goes to startAuthorization. The emptiness test comes first, and that matters, because getAccessToken returns null when there is no token, so the short circuit keeps isTokenValid from being called on a null reference.

Two cases show the difference. Take a fresh install with nothing in memory and nothing saved: today the app reaches authorization only through share and a post goes out afterwards; with signIn the reload leaves token null, authorization starts, and no sendRequest is involved. Now take a restart with a valid token saved: signIn loads it and reports success immediately, without opening the authorization flow. If the saved token has expired, isTokenValid is false and the user is taken through authorization, which is what somebody pressing "connect" expects.

The callback field needs care. httpCallback reads it when the outcome of a post arrives, and share stores its caller there. If signIn wrote to it, a post still in flight would report its result to the sign-in screen, which would take it for a successful sign-in. So signIn never touches that field; it passes its callback directly to the authorization listener. I put a short comment on the field, because assigning it would be an easy thing to add later by analogy with share.

Passing the caller's callback directly has two consequences. It must not be null, since signIn calls it without a guard, and I state that in the method comment; a sign-in whose result nobody hears has little use. Also, the caller's own isGetCode answer now reaches QWeiboAuthListener. I expect callers that want a token to return false there, but what the listener does with true still has to be checked before documenting anything more.

authHelper is shared by both routes, so a signIn that needs authorization replaces the helper from an earlier share, just as a second share would. That seems right, as the latest flow is the one on screen. The comment on getAuthHelper has to mention signIn, and so does the summary at the top. ShareSdkModel registers this controller under 3 with the unchanged constructor, so nothing is needed there; an app will probably have to hold it as a QWeiboController to call the new method, as it already must for getAuthHelper.

Tests should pin down the decision and the isolation. With a valid token in memory, signIn reports success once and getAuthHelper stays null. With memory empty and a valid token stored, the result is the same and the token is then in memory. With an expired token or none, getAuthHelper becomes non-null and nothing is posted. Finally, after a share has stored its callback, a signIn with a different one must leave the field pointing at the first, and share without a valid token must still start authorization and then send its post.

@@ -3,8 +3,9 @@
  * checks appKey and appSecret, then sends at once if the token is valid. Otherwise it first runs
  * authorization through QWeiboAuthListener; that listener writes token, and a wrapping callback
  * then sends the post. The post's outcome comes back through httpCallback, which posts a result or
- * a fail code to the callback stored by the latest share call. checkAuth and logout read and clear
- * the token both in memory and in tokenStore under getTokenKey.
+ * a fail code to the callback stored by the latest share call. signIn runs the same authorization
+ * without a post when no valid token is held. checkAuth and logout read and clear the token both in
+ * memory and in tokenStore under getTokenKey.
  */
 package com.yy.android.sharesdk.qweibo;
 
@@ -24,6 +25,8 @@
 	QWeiboToken token;
 	QWeiboUserInfo userInfo;
 	private QWeiboAuthListener authHelper;
+	// The caller of the latest share, read by httpCallback. signIn must not set it, or a post still
+	// under way would report its outcome to the sign-in caller.
 	AuthCallback callback;
 
 	/**
@@ -118,6 +121,32 @@
 			accessToken = this.token.getAccessToken();
 		}
 		return accessToken;
+	}
+
+	/**
+	 * Starts authorization and keeps its listener in authHelper; the outcome goes to the given
+	 * callback. Run checkConfig before calling this.
+	 */
+	private void startAuthorization(Activity activity, AuthCallback listener) {
+		this.authHelper = new QWeiboAuthListener(this, activity, listener);
+
+		Context applicationCxt = activity.getApplicationContext();
+		String appKey = getAppKey();
+		long lKey = 0L;
+		// Only an all-digit appKey is parsed: "801234" gives 801234, while "abc" leaves 0.
+		if (!TextUtils.isEmpty(appKey) && appKey.matches("[0-9]+")) {
+			lKey = Long.parseLong(appKey);
+		}else{
+			Logger.debug("QWeiboSdkController", "-- appKey error --");
+		}
+		com.tencent.weibo.android.component.sso.a_2.a(applicationCxt, lKey,
+				getAppSecret(), this.authHelper);
+
+		com.tencent.weibo.android.component.sso.a_2.a(
+				activity.getApplicationContext(), "");
+		// With a null callback this only reloads token from tokenStore, or sets it to null when
+		// nothing is stored.
+		checkAuth(null);
 	}
 
 	@Override
@@ -190,31 +219,32 @@
 
 					};
 					if (checkConfig(listener)) {
-						this.authHelper = new QWeiboAuthListener(this,
-								activity, listener);
-
-						Context applicationCxt = activity.getApplicationContext();
-						String appKey = getAppKey();
-						long lKey = 0L;
-						// Only an all-digit appKey is parsed: "801234" gives 801234, while "abc"
-						// leaves 0.
-						if (!TextUtils.isEmpty(appKey) && appKey.matches("[0-9]+")) {
-							lKey = Long.parseLong(appKey);
-						}else{
-							Logger.debug("QWeiboSdkController", "-- appKey error --");
-						}
-						com.tencent.weibo.android.component.sso.a_2.a(applicationCxt, lKey,
-								getAppSecret(), this.authHelper);
-
-						com.tencent.weibo.android.component.sso.a_2.a(
-								activity.getApplicationContext(), "");
-						// With a null callback this only reloads token from tokenStore, or sets it
-						// to null when nothing is stored.
-						checkAuth(null);
+						startAuthorization(activity, listener);
 					}
 				} else {
 					sendRequest(activity, content, picPath, weibo);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Signs the user in without posting anything. A valid token, in memory or in tokenStore, is
+	 * reported as success at once; otherwise authorization runs and its outcome goes to
+	 * authCallback, which must not be null.
+	 */
+	public final void signIn(Activity activity, AuthCallback authCallback) {
+		if (checkConfig(authCallback)) {
+			// Nothing in memory: a token saved earlier may still be good.
+			if (this.token == null) {
+				checkAuth(null);
+			}
+
+			if (!TextUtils.isEmpty(getAccessToken())
+					&& this.token.isTokenValid()) {
+				authCallback.onCompleteSuc(this.token, this.userInfo, null);
+			} else {
+				startAuthorization(activity, authCallback);
 			}
 		}
 	}
@@ -270,8 +300,8 @@
 
 
 	/**
-	 * Null until a share call has needed authorization; after that, the listener from the latest
-	 * such call.
+	 * Null until a share or signIn call has needed authorization; after that, the listener from
+	 * the latest such call.
 	 */
 	public final QWeiboAuthListener getAuthHelper() {
 		return this.authHelper;
